The download helpers report a download's state only as raw DownloadManager integers. Anything that wants to tell the user what a download is doing has to translate those codes itself, and the paused or failed reason is never read at all. A user whose download is stuck therefore gets no explanation, such as "waiting for network" or "not enough storage space". The helpers should be able to give short, readable text for a download's state, including why it is paused or failed. The existing numeric results must stay exactly as they are for current callers.

Today the class answers three kinds of question about a download. It says whether a URI is already queued, what a download's status is, and where its local file lives. `getStatus` opens a cursor filtered to one id, reads `COLUMN_STATUS` from the first row, closes the cursor, and returns the integer. It returns `STATUS_DEFAULT`, which is -1, when nothing matches. Nothing in the class turns that integer into words. Nothing reads `COLUMN_REASON`, the column where the download manager records why a download is paused or failed.

That gap matters for display. The program's progress code calls `getStatus`, compares the result against `STATUS_DEFAULT`, and reads the local URI. If it wanted to show the user a line of status, it would have to carry its own table of DownloadManager constants. Even then it would have no reason to go with "paused" or "failed". For a user, those two states are exactly the ones that need an explanation. A paused download might be waiting for a network, and a failed one might have run out of storage. Both are otherwise indistinguishable.

I want the text to live next to the queries, because this class is already the one place that knows how to read the download manager's columns. I will add three pieces. The first is a label for a bare status code. The second is a reason text for a status and reason pair. The third is a convenience that does the query for one id and combines the two. Keeping the two mapping methods pure, taking ints and returning strings, means a caller that already holds a cursor, for instance one from `getCursor(context, id)`, can reuse them without a second query.

I considered widening `getStatus` to return the reason as well, or changing its return type. That would break every caller that compares the result with an int, including the check against `STATUS_DEFAULT`. So `getStatus` stays untouched, and the new query method reads status and reason from its own cursor. It follows the same shape as `getStatus`. It starts from `STATUS_DEFAULT`, fills values only if `moveToFirst` succeeds, and closes the cursor before building the text, so no cursor escapes. The reason starts at 0, which only matters when no row exists. In that case the status stays at the default and the reason is ignored.

The status label is a switch over the five DownloadManager status constants: pending, running, paused, successful and failed. `STATUS_DEFAULT` is a non-final static field, so it cannot be a case label. The default branch covers it instead and returns "Not in download queue". Any unexpected value also falls there, which is the honest description for an id the manager no longer reports. I will mention this in the comment on `STATUS_DEFAULT`, so the meaning of -1 and its text sit together. I will also widen the header comment, because the class now does more than look things up.

Reasons are only meaningful for two statuses, so the reason method returns null for everything else. The combined method then shows just the label. For paused downloads I map waiting to retry, waiting for network, and queued for an unmetered network, with a generic fallback. For failures I map the storage and file conditions a user can act on: insufficient space, device not found, file already exists, and cannot resume. Everything else falls through to "error" followed by the number. That fallback matters, because for failed downloads `COLUMN_REASON` can also hold a plain HTTP status code. Printing the number keeps that information instead of hiding it behind "unknown".

Here are two examples. First, take an id the manager does not know. Today `getStatus` gives -1. With the new code it still gives -1, and the text method gives "Not in download queue" with no reason appended, because the reason method returns null for that status. Second, take a download that failed with an HTTP 404 from the server. Today the caller sees only the failed status constant. With the new code, the reason column holds 404, which matches none of the mapped error constants. The text becomes "Download failed: error 404".

A paused download waiting for connectivity shows the intended benefit. The text becomes "Paused: waiting for network" rather than a bare "Paused". A successful or running download has no reason part, so it reads "Downloaded" or "Downloading".

The strings are plain English literals. The class has no context-free access to resources, and its mapping methods take no Context by design. If the app later localises, moving them into string resources is a contained follow-up. None of this touches `isInDownloadQueue`, `getURI`, the two `getCursor` overloads or `getManager`, so the callers that use those keep getting what they get today.

A test should pin down a few things. Every status constant maps to its label, and -1 maps to the not-in-queue text. A reason is appended only for paused and failed. An unmapped failure reason such as 404 appears as its number. Any status other than paused or failed yields no reason text, whatever its reason value. The combined method should also be checked against a manager with no row for the id, to confirm it closes its cursor and returns the default label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the system DownloadManager: they find a download by its source URI, or read
- * one download's status or local file URI by id. Each lookup closes its cursor before returning,
+ * one download's status or local file URI by id. They also turn a download's status and reason
+ * codes into short readable text for showing to the user. Each lookup closes its cursor before returning,
  * but both getCursor methods hand an open cursor to the caller, who must close it.
  */
 package com.lanvofen.app.helper;
@@ -43,7 +44,8 @@
 
     /**
      * Returned by getStatus when no row matches the id; DownloadManager's own status values are
-     * all positive, so it cannot clash with them.
+     * all positive, so it cannot clash with them. getStatusLabel describes it as not being in the
+     * download queue.
      */
     static int STATUS_DEFAULT = -1;
 
@@ -85,6 +87,28 @@
         return status;
     }
 
+    /**
+     * Readable text for a download's current state, with the reason appended when the download
+     * is paused or has failed, so the user can see why a download is stuck.
+     */
+    public static String getStatusText(Context _context, long _downloadId) {
+        int status = STATUS_DEFAULT;
+        int reason = 0;
+        Cursor cursor = getCursor(_context, _downloadId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+        }
+        String reasonText = getReasonLabel(status, reason);
+        if (reasonText == null) {
+            return getStatusLabel(status);
+        }
+        return getStatusLabel(status) + ": " + reasonText;
+    }
+
     public static String getURI(Context _context, long _downloadId) {
         Cursor cursor = getCursor(_context, _downloadId);
         if (cursor != null) {
@@ -100,6 +124,24 @@
         return null;
     }
 
+    public static String getStatusLabel(int _status) {
+        switch (_status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start";
+            case DownloadManager.STATUS_RUNNING:
+                return "Downloading";
+            case DownloadManager.STATUS_PAUSED:
+                return "Paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Downloaded";
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed";
+            default:
+                // Covers STATUS_DEFAULT, which is not a constant and so cannot be a case label.
+                return "Not in download queue";
+        }
+    }
+
     public static Cursor getCursor(Context _context) {
         Cursor cursor = getManager(_context).query(new DownloadManager.Query());
         if (cursor != null) {
@@ -119,6 +161,40 @@
         return cursor;
     }
 
+    /**
+     * Reason text for a paused or failed download, or null for any other status, where
+     * COLUMN_REASON means nothing. For failures the reason may also be a plain HTTP code.
+     */
+    public static String getReasonLabel(int _status, int _reason) {
+        if (_status == DownloadManager.STATUS_PAUSED) {
+            switch (_reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "waiting for an unmetered network";
+                default:
+                    return "unknown reason";
+            }
+        }
+        if (_status == DownloadManager.STATUS_FAILED) {
+            switch (_reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                default:
+                    return "error " + _reason;
+            }
+        }
+        return null;
+    }
+
     public static DownloadManager getManager(Context _context) {
         return (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
